Regions can only be looked up by their code. Every lookup in the region list (getRegione, getItem, getItemRegione, findIndex) expects the code, such as "08". But the combo shows descriptions, and values typed or imported by users often carry the name, such as "Lazio". Callers that hold only a name have to walk the Vector themselves. We want public lookups by description that return the region, its combo item, or its position in a combo, ignoring case and surrounding spaces. The existing code-based lookups must behave exactly as they do now.

The class loads the configuration file once and keeps two views of it. One is a Hashtable keyed by getCodice(). The other is a Vector of combo Items whose hidden value is the StrRegione and whose label is getDescrizione(). Every public lookup takes a code. getRegione trims the argument and reads the map. getItem and getItemRegione compare codes exactly against the vector. findIndex trims both sides and searches the items of a ComboBoxDoc. Nothing answers the question "which region is called this?". That is the natural question for anything driven by the text the combo shows.

From the tests I know that region "08" has the description "Lazio". getItemRegione("08").toString() yields "Lazio", so an Item prints its description. Today getRegione("Lazio") returns null, because "Lazio" is not a key. findIndex(cmb, "Lazio") returns -1 for the same reason. A caller holding "lazio" from a form or an import has no way in except iterating getVRegioni() and casting getItemHide() itself. That duplicates knowledge the class should own.

I want three public entry points that mirror the code-based ones. The first returns the StrRegione. The second returns the combo Item. The third returns the index inside a ComboBoxDoc. I name them after their code counterparts with a Descrizione suffix: getRegioneDescrizione, getItemRegioneDescrizione and findIndexDescrizione. These are new public names, so nothing existing is renamed, and every current call keeps its signature and result.

Matching rules come next. Codes are compared trimmed in findIndex and getRegione, but exactly in getItem and getItemRegione. For descriptions I want one rule everywhere: trim both sides and compare with equalsIgnoreCase. Names arrive in mixed case far more often than codes do. Trimming follows the more forgiving half of the existing code behaviour. I keep this rule in one private helper, stessaDescrizione, so the three lookups cannot drift apart the way the code lookups already have. The helper treats a null on either side as "no match" rather than throwing. That matters because getDescrizione() on a malformed-but-accepted entry is not something I want to trust blindly.

I considered a second Hashtable keyed by normalised description, filled inside loadLstRegioni next to lstRegioni. I decided against it. It adds a third cache that refresh and the failure path in the catch block would both have to reset, and missing either would leave a stale map. The region list is tiny, so a linear scan over the vector returned by getVRegioni() costs nothing. The scan also goes through the same synchronized loader, so loading, failure and refresh behave exactly as they do for getItemRegione.

The scan has a useful side effect for duplicates. A repeated code in the file overwrites the map entry but leaves both Items in the vector. A description lookup that walks the vector in file order therefore returns the first matching line. I make getRegioneDescrizione go through getItemRegioneDescrizione and unwrap getItemHide(). The region and the item then always come from the same vector entry, with no chance of one coming from the map and the other from the vector. The existing comment in loadLstRegioni about duplicate codes gets one more sentence saying that description lookups find the first line. The class header also mentions the new lookups and the matching rule, since it currently lists exactly which methods trigger the load.

findIndexDescrizione copies the shape of findIndex. It returns -1 for a null combo and -1 with the same style of console message when getElencoCombo() is null. It casts each item's hidden value to StrRegione and returns the first position whose description matches. One difference is deliberate: a null description returns -1 at the top. findIndex would throw on codice.trim() for a null code, but for a new method I prefer the quiet answer, and I leave findIndex alone. getItemRegioneDescrizione likewise returns null for a null argument before touching the loader. The consequence is that a null argument never triggers a file read and never throws IOException. A non-null argument still loads the list and propagates any IOException from loadLstRegioni unchanged.

Take the combo built in the tests from getVRegioni(). There findIndex(cmb, "08") is 7, so the item at position 7 is Lazio. Today findIndex(cmb, "LAZIO") gives -1. With the new method, findIndexDescrizione(cmb, "LAZIO") and findIndexDescrizione(cmb, "  lazio ") both give 7. findIndexDescrizione(cmb, "Atlantide") gives -1. Similarly, getRegioneDescrizione(" lazio ") returns the StrRegione whose getCodice() is "08" and whose getDescrizione() is "Lazio". getRegione(" lazio ") still returns null, because the code path is untouched.

Edge cases I have thought about. An empty or blank description compares against trimmed descriptions. It matches only if some line in the file has a blank description, and StrRegione's isCorretto check probably rejects that. Internal spacing is not normalised, so "Friuli  Venezia" with two spaces would not match a single-spaced name. I leave it that way because I would rather not guess the file's spelling conventions. Descriptions with accented letters go through equalsIgnoreCase, which handles ordinary Latin letters. No new imports are needed: Vector, Item, ComboBoxDoc and StrRegione are already imported.

Nothing else in the class changes behaviour. The authentication check after open, the catch block that resets both caches, refresh, the metadata getters and the exact comparison in getItem all stay as they are. The comment in getItem about not trimming remains true. Callers such as the F24 validation keep calling getRegione with codes and get the same answers.

A test should pin down several things. Upper, lower and padded forms of "Lazio" all resolve to the code "08" through getRegioneDescrizione. getItemRegioneDescrizione("lazio").toString() is "Lazio". findIndexDescrizione on the combo from getVRegioni() returns the same index as findIndex(cmb, "08"). An unknown name yields null or -1. A null name yields null or -1 without loading. After refresh, a description lookup reloads the file just as getRegione does. It is also worth a case with a temporary file that repeats a code under two different descriptions, checking that each description resolves to its own line. That pins down the choice of scanning the vector rather than the map.

@@ -1,10 +1,11 @@
 /*
  * Loads the regions listed in "Regioni.cfg" through a FileCFGReader the first time they are
  * needed, then caches them statically twice: a Hashtable keyed by region code and a Vector of
- * combo Items whose hidden value is the StrRegione. getRegione, getVRegioni, getItem and
- * getItemRegione trigger the load, and refresh drops both caches and the reader so the next access
- * reads the file again. The reader fr is shared with the metadata getters, which create it on
- * demand without opening it.
+ * combo Items whose hidden value is the StrRegione. getRegione, getVRegioni, getItem,
+ * getItemRegione and the lookups by description trigger the load, and refresh drops both caches
+ * and the reader so the next access reads the file again. The reader fr is shared with the metadata
+ * getters, which create it on demand without opening it. Descriptions are matched ignoring case and
+ * surrounding spaces, scanning the Vector in file order, so the first matching region wins.
  */
 package zallavo.BQJEP100.config;
 
@@ -61,6 +62,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first combo item whose StrRegione description matches
+	 * descrizione, ignoring case and surrounding spaces. It returns -1 for a null combo, a null
+	 * list, a null description or no match, and every item's hidden value must be a StrRegione.
+	 */
+	public static int findIndexDescrizione(ComboBoxDoc cmb, String descrizione) {
+		int i, j;
+		Vector v = null;
+		Item x = null;
+		
+		if (cmb == null || descrizione == null) {
+			return -1;
+		}
+		
+		v = cmb.getElencoCombo();
+		if (v != null) {
+			i = v.size();
+			for (j=0; j < i; j++) {
+				x = (Item) v.elementAt(j);
+				if (stessaDescrizione(((StrRegione) x.getItemHide()).getDescrizione(), descrizione)) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		else {
+			System.out.println("ListaRegioni.findIndexDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+			return -1;
+		}
+	}
+	
 	public static Item getItem(String codice) throws IOException{
 		Item elem = null;
 		StrRegione reg = null;
@@ -93,6 +125,17 @@
 		return fr.getLastError();
 	}
 	
+	/**
+	 * Compares two region descriptions ignoring case and surrounding spaces. A null on either
+	 * side never matches.
+	 */
+	private static boolean stessaDescrizione(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
 	private static synchronized Hashtable getLstRegioni() throws IOException {
 		if (lstRegioni == null) {
 			loadLstRegioni();
@@ -106,6 +149,18 @@
 			// Only the argument is trimmed; the stored keys are getCodice() values exactly as they
 			// were put.
 			return (StrRegione) h.get(codRegione.trim());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first region in file order whose description matches descrizione, ignoring
+	 * case and surrounding spaces, or null when none matches or descrizione is null.
+	 */
+	public static StrRegione getRegioneDescrizione(String descrizione) throws IOException {
+		Item elem = getItemRegioneDescrizione(descrizione);
+		if (elem != null) {
+			return (StrRegione) elem.getItemHide();
 		}
 		return null;
 	}
@@ -172,7 +227,7 @@
 					throw new IOException("Formato del file '"+fileName+"' non valido.");
 				}
 				// If the file repeats a code, the later line replaces the map entry, but both
-				// lines stay in the vector.
+				// lines stay in the vector, where the lookups by description find the first one.
 				lstRegioni.put(elemento.getCodice(), elemento);
 				x = new Item(elemento.getDescrizione(), elemento);
 				vRegioni.addElement(x);
@@ -224,5 +279,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the combo item of the first region in file order whose description matches
+	 * descrizione, ignoring case and surrounding spaces, or null when none matches. A null
+	 * descrizione returns null without loading the list.
+	 */
+	public static Item getItemRegioneDescrizione(String descrizione) throws IOException {
+		Item elem = null;
+		StrRegione regi = null;
+		
+		if (descrizione == null) {
+			return null;
+		}
+		Vector<Item> v = getVRegioni();
+		
+		for (int r = 0; r < v.size(); r++) {
+			elem = v.elementAt(r);
+			regi = (StrRegione) elem.getItemHide();
+			if (stessaDescrizione(regi.getDescrizione(), descrizione)) {
+				return elem;
+			}
+		}
+		return null;
+	}
 
 }
